When a user confirms a nickname or intro and keeps typing before the server answers, the screen can act on text the user never confirmed. A nickname can be checked in one form, saved in another, and stored locally and returned in a third. The text present when the user taps confirm should be the text that is checked, saved, cached and returned. Further taps on confirm should be ignored until the pending request is answered, so two submissions cannot overlap. After a refusal, the user must be able to confirm again with whatever the field then holds.

The confirm handler treats et_content as if it could not change while a request is running. In nickname mode it reads the field for the empty check, again for checkNickname, again for changeNickName once the check passes, and twice more after the rename succeeds, for the SPUtils entry and for the "data" extra. The last three reads happen inside observers, so they run after a server round trip. The handler does nothing to stop the user typing in the meantime, so each of those reads can return something different.

Take a user who confirms "Anna" and types a "b" before the check answers. At present checkNickname receives "Anna", but changeNickName receives "Annab", a name that was never checked. If the field reads "Annabel" by the time the rename succeeds, "Annabel" is what goes into WavesConstant.NICKNAME and back to the caller, while the server was asked to save "Annab". Clearing the field at the wrong moment is worse: changeNickName is then called with an empty string, even though the handler refuses an empty field at the start. With the text read once per tap, all these steps use "Anna".

The intro path has a shorter version of the same fault. It sends the field's text to changeintro, then reads the field again when it fills the "data" extra. If "Hello" is sent and the field reads "Hello there" when the answer comes, the caller gets "Hello there", although the request carried "Hello". SelfPersonalCenterActivity refers to this screen and probably displays the returned text, so it would show an intro that the server was never given. Both modes should therefore share one value read at the top of onClick.

Holding the value in a local val is enough to keep a single submission consistent, because the observer objects capture it. I prefer that to a property on the activity, which a later tap could overwrite while an earlier observer still needs it. I also prefer it to disabling et_content during the request. Locking the field would interrupt the user's typing and change how the screen looks, and after a refusal it is useful that the newer text is still there to confirm.

A captured value does not deal with a second tap, though. A user could confirm "Anna", change the field to "Bella" and confirm again while the first request is pending. Two independent chains would then run, and the order of their answers would decide which name is cached and which one the server ends up with. I will add a private boolean that is set just before the first request of either mode and makes onClick return early while it is true. It has to be set before the call, because observe can deliver a value immediately if the LiveData already holds one.

The flag must be cleared wherever a submission ends without success. There are three such places: a refused check, a refused rename and a refused intro. All of them use the test t?.code != 0, so a null response also clears it. It stays set between a passed check and the rename, because that is still the same submission. It also stays set after success, since the nickname path then finishes the activity. The empty-field return comes before the flag is set, so an empty tap cannot lock the button.

This relies on PersonalViewModel delivering a value when a request fails, for instance with no network. The comment above checkNickname says a failure shows its message, so it probably does, but it should be checked, because a silent failure would leave confirm ignoring taps. That comment also says the rename reads the field again, which will no longer be true, so it needs rewording.

Tests should hold back the LiveData answers and change et_content between them, then assert that the check, the rename, the cached nickname and the "data" extra all carry the text from the tap. Another test should tap twice before an answer and expect one request. A third should return a non-zero code, tap again with different text and expect that new text to be sent. The intro needs the same three tests, without the cache assertion.

@@ -34,6 +34,11 @@
     * and the confirm button then does nothing.
     */
    var type=1//1是昵称
+   /**
+    * True from a confirmed tap until the server refuses the text. It stays true after a success,
+    * because the activity is finishing by then.
+    */
+   private var submitting=false
    lateinit var viewModel: PersonalViewModel
    override fun setContentView(): Int {
     return R.layout.activity_edittext_user_info
@@ -94,34 +99,46 @@
       findViewById<TextView>(R.id.tv_sure).setOnClickListener(object : View.OnClickListener{
          override fun onClick(v: View?) {
 
+            // Taps are ignored while an earlier one still waits for its answer, so two
+            // submissions never overlap.
+            if (submitting) {
+               return
+            }
+            // The field is read once per tap. It stays editable during the requests, so the
+            // observers below must use this value and not the field.
+            val content=findViewById<EditText>(R.id.et_content).text.toString()
+
             // An empty field stops here with a toast before any request is sent.
             if (type==1){
-               if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString())){
+               if (TextUtils.isEmpty(content)){
                   ToastUtils.showShortToast("请输入名称")
                   return
                }
-               // The rename is requested only after checkNickname passes, and it reads the field
-               // again at that moment. A refusal or failure shows its message and stays here.
-               viewModel.checkNickname(findViewById<EditText>(R.id.et_content).text.toString()).observe(this@EdittextUserInfoActivity,object :Observer<BaseResponse<Any>>{
+               submitting=true
+               // The rename is requested only after checkNickname passes, and it sends the same
+               // text that was checked. A refusal or failure shows its message and stays here.
+               viewModel.checkNickname(content).observe(this@EdittextUserInfoActivity,object :Observer<BaseResponse<Any>>{
                   override fun onChanged(t: BaseResponse<Any>?) {
                           // Any code other than 0 is treated as a refusal. This includes a null
                           // response, whose code reads as null, and then the toast shows a null
                           // message.
                           if (t?.code != 0) {
+                             submitting=false
                              ToastUtils.showShortToast(t?.msg)
                              return
                           }
-                          viewModel.changeNickName(findViewById<EditText>(R.id.et_content).text.toString()).observe(this@EdittextUserInfoActivity,object :Observer<BaseResponse<Any>>{
+                          viewModel.changeNickName(content).observe(this@EdittextUserInfoActivity,object :Observer<BaseResponse<Any>>{
                              override fun onChanged(t: BaseResponse<Any>?) {
                                 if (t?.code != 0) {
+                                   submitting=false
                                    ToastUtils.showShortToast(t?.msg)
                                    return
                                 }
                                 // Only the nickname is cached locally, once the server has
                                 // changed it; the intro path stores nothing.
-                                SPUtils.getInstance().put(WavesConstant.NICKNAME,findViewById<EditText>(R.id.et_content).text.toString())
+                                SPUtils.getInstance().put(WavesConstant.NICKNAME,content)
                                 var intent=Intent()
-                                intent.putExtra("data",findViewById<EditText>(R.id.et_content).text.toString())
+                                intent.putExtra("data",content)
                                 // Result code 1 tells the caller that "data" holds a nickname.
                                 setResult(1,intent)
                                 finish()
@@ -135,19 +152,21 @@
             }
 
             if (type==2){
-               if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString())){
+               if (TextUtils.isEmpty(content)){
                   ToastUtils.showShortToast("请输入简介")
                   return
                }
+               submitting=true
                // An intro needs only one server call and no availability check.
-               viewModel.changeintro(findViewById<EditText>(R.id.et_content).text.toString()).observe(this@EdittextUserInfoActivity,object :Observer<BaseResponse<Any>>{
+               viewModel.changeintro(content).observe(this@EdittextUserInfoActivity,object :Observer<BaseResponse<Any>>{
                   override fun onChanged(t: BaseResponse<Any>?) {
                      if (t?.code != 0) {
+                        submitting=false
                         ToastUtils.showShortToast(t?.msg)
                         return
                      }
                      var intent=Intent()
-                     intent.putExtra("data",findViewById<EditText>(R.id.et_content).text.toString())
+                     intent.putExtra("data",content)
                      // Result code 2 marks the returned "data" as the intro. Nothing is saved to
                      // local storage for it.
                      setResult(2,intent)
